In the home lists, a change to an item's isPlaying only shows after the whole row is rebound, which also reloads the thumbnail and redoes every badge and label. Let callers refresh just the voice icon of one row, by its index in the data, through notifyPlayingChanged(position). An index outside the data should be ignored. Ordinary binding must look the same as today.

The voice icon is chosen while a row is being bound. If item.isPlaying is set, an AnimationDrawable is shown and started, and otherwise the static profile_voice_play mipmap is used. Flipping the flag on an item therefore changes nothing on screen until that row is bound again. The only bind that handles the icon is the full one, which also loads the thumbnail, styles the gender and age badge, toggles several views and joins the interest titles. That is a lot of work for one small icon, and a full item change can also make the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such binds to a convert overload that takes the payload list. I move the icon code into a private bindVoicePlay, call it at the end of the normal convert, and call it from the payload overload when the list contains R.id.voice_play. Using the view id as the payload says which view to refresh and needs no extra constant. The alternative is to have callers find the view holder and swap the drawable themselves, but that would duplicate the choice of icon outside the adapter and would miss rows that are not attached.

notifyPlayingChanged takes an index into data, because that is what a caller holding the item list has. Adapter positions are shifted when a header is present, so the method adds headerLayoutCount. With five items and no header, index 2 today needs a full rebind of position 2; with the new method, only voice_play on that row is redrawn. With one header layout, the same index 2 notifies position 3. An index of -1, which a caller may well hold when nothing is playing, falls outside data.indices and does nothing.

The method does not set isPlaying itself. The caller changes the flag first and then notifies, so the item remains the single source of truth. When playback moves from one row to another, the caller clears one flag, sets the other and notifies both indexes. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the normal convert runs, which still binds the icon. Payloads other than the view id leave the row untouched, as the library's empty default does. MainHomeNewFragment and MainHomeRecommendFragment construct the adapter with null data and isShowAudio, and that constructor call is unaffected. They probably still refresh rows with a full notification, which keeps working.

The header comment says a row must be rebound before a change in the flag shows, so it has to mention the lighter route. A test should bind a row, flip isPlaying, call notifyPlayingChanged and check that voice_play changes while the thumbnail is not loaded again. It should also cover the header offset, the indexes -1 and data.size, and a normal bind that picks the same icon as before for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendDetail items to item_home_hot rows. It loads the thumbnail, styles the gender and
  * age badge, and toggles the online, certification, greeting and voice views. It also joins
- * interest titles into one tag line. The voice icon follows item.isPlaying at bind time, so a row
- * must be rebound before a change in that flag shows.
+ * interest titles into one tag line. The voice icon follows item.isPlaying at bind time, so after
+ * a change in that flag call notifyPlayingChanged, which rebinds the icon alone, or rebind the
+ * whole row.
  */
 package com.ts.bj.module.main.home.recommend
 
@@ -130,6 +131,31 @@
             holder.setVisible(R.id.voice_layout,false)
         }
 
+        bindVoicePlay(holder, item)
+    }
+
+    /**
+     * Partial bind. The payload R.id.voice_play redraws the voice icon alone; any other payload
+     * leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecommendDetail, payloads: List<Any>) {
+        if (payloads.contains(R.id.voice_play)){
+            bindVoicePlay(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the voice icon of one row without rebinding the rest of it. Set isPlaying on the
+     * item first. The position is an index into data, not counting a header; an index outside
+     * data is ignored.
+     */
+    fun notifyPlayingChanged(position: Int) {
+        if (position in data.indices){
+            notifyItemChanged(position + headerLayoutCount, R.id.voice_play)
+        }
+    }
+
+    private fun bindVoicePlay(holder: BaseViewHolder, item: RecommendDetail) {
         // A new AnimationDrawable is loaded on every bind. When isPlaying is set, that drawable is
         // shown and started; otherwise the static profile_voice_play mipmap takes its place.
         @SuppressLint("UseCompatLoadingForDrawables")
